The first time entry breaks when it reads "今天" with no time after it, and that row cannot be shown. It also cuts the time short whenever a later "天" appears in the text. Show whatever follows "今天" in full, and show no brackets when nothing follows.

For row 0, when the entry contains "今天", getView builds the grey bracketed part from items.get(position).toString().split("天")[1].trim(). The comment above that line already admits a weakness: split drops trailing empty parts. An entry of exactly "今天", or one that ends right after its first "天", therefore yields a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException in the middle of getView. The split also cuts at every "天", not just the one in "今天". Any later "天" in the entry ends the bracketed text early, and the rest is lost.

I want the text taken from the end of the "今天" word itself. I find it with indexOf("今天"), take the substring from that index plus the word's length, and trim it. That gives everything after the word, with no array to index, so a bare "今天" simply leaves an empty remainder. I also considered split with a negative limit, since that keeps trailing empties. It would stop the crash but would still cut at the first later "天", so I reject it. When the remainder is empty I leave out the brackets entirely, because "()" after the word looks like a broken time. The Html.fromHtml call and its colours stay as they are. An empty grey font span renders nothing.

Examples. "今天 09:00" gives "(09:00)" today, and it still gives "(09:00)". "今天" alone throws today, and it now shows only the dark word. "今天 10:00 (半天)" gives "(10:00 (半)" today, because the split stops at the second "天". It now gives "(10:00 (半天))". Rows other than 0 and entries without "今天" are untouched. The caller only switches the selection between 0, 1 and 2, so the selection logic needs no change.

The file header also says the entry is "split at 天". That becomes false, so I reword it to say the split happens after "今天" and that nothing is bracketed when nothing follows. A test should pin down four cases for row 0: the bare "今天", "今天 09:00", the entry with a later "天", and a row-0 entry without "今天".

@@ -1,7 +1,7 @@
 /*
  * Shows time strings. The selected row shows a mark, and the first row, when selected, also shows
- * a right arrow. A first entry containing "今天" is split at "天" and shown as that word in dark
- * text, with the rest in grey brackets.
+ * a right arrow. A first entry containing "今天" is split after that word and shown as the word in
+ * dark text, with the rest in grey brackets (no brackets when nothing follows the word).
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -56,10 +56,12 @@
        // The first entry shows "今天" in dark text followed by the time in grey brackets
        if (position == 0) {
            if (items.get(position).toString().contains("今天")) {
-               // Takes the trimmed text after the first "天". For example, "今天 09:00" gives
-               // "(09:00)". split drops a trailing empty part, so the entry needs text after that
-               // character.
-               String time = "(" + items.get(position).toString().split("天")[1].trim() + ")";
+               // Takes the trimmed text after the "今天" word. For example, "今天 09:00" gives
+               // "(09:00)", a later "天" stays part of the time, and a bare "今天" gives no
+               // brackets at all.
+               String item = items.get(position).toString();
+               String rest = item.substring(item.indexOf("今天") + "今天".length()).trim();
+               String time = rest.isEmpty() ? "" : "(" + rest + ")";
                // Html.fromHtml turns the font tags into coloured spans, #222222 for the word and
                // #999999 for the bracketed time.
                timeTv.setText(Html.fromHtml("<font color=\"#222222\">" + "今天" + " " + "</font>" + "\t<font color=\"#999999\">"
